The screen-size menu can push the game view off the display. "Increase" always adds a full 80 by 45 step while the width is below the device width less 32. A width just under that limit therefore ends up wider than the device, and the height is never checked against the device height at all. A size that is already too big, for example one saved on a larger display, is never corrected either. The view should never exceed the device viewport in either direction, and that is the size that should be saved.

Today `expandView` checks one thing: whether `Globals.gv_viewWidth` is below `Globals.gv_deviceViewportWidth-32`. If it is, it adds 80 to the width and 45 to the height. It then centres the rectangle with `setScreenBounds`, using half the leftover space on each axis as the offset, and calls `apply()`. `shrinkView` is the mirror of this, with a lower limit of the device width less 320. Both methods hold their own copy of the same four-argument `setScreenBounds` call.

Starting from a size equal to the device size, this works, because the 80 by 45 steps walk down and back up the same ladder. The javadoc examples show this: 1920x1080 shrinks to 1840x1035 at offset (40, 22) and grows back to 1920x1080 at (0, 0).

The trouble is any width that is not on that ladder. The expand guard tests whether a step may start, not whether the step fits. Take a view of 1850x1040 on a 1920x1080 device. 1850 is below 1888, so the view grows to 1930x1085. The offsets become (int)(1920-1930)/2 = -5 and (int)(1080-1085)/2 = -2. The view now overhangs the display on every side, which defeats the point of a screen that is meant to fit the picture to the TV.

The height is never compared with anything. On a 2560x1080 device with a view of 2400x1080, the width check passes (2400 < 2528) and the view becomes 2480x1125. The horizontal offset is a sane 40, but the vertical one is (int)(-45)/2 = -22. Whenever the device is not exactly 16:9, the fixed 80 by 45 step can send the height past the device while the width check still allows growth.

Off-ladder sizes are realistic. The size is persisted in `gv_screenSize` as `viewWidth` and `viewHeight`. It is probably read back at startup, so a size chosen on one display can be loaded on another. A size larger than the device in either dimension cannot be repaired today: expand refuses because the width is not below the limit, and shrink only takes a step down that may still not fit. `back` then writes that oversized size straight back to storage.

I want one rule: the view never exceeds the device viewport in either dimension. I will enforce it with a small private helper, `clampView`. It caps `gv_viewWidth` at `gv_deviceViewportWidth` and `gv_viewHeight` at `gv_deviceViewportHeight`, each on its own, and returns whether it changed anything. A second helper, `applyView`, holds the one `setScreenBounds`/`apply` pair that both resize methods now share. Its offset comment moves with it, and the `(int)(...)/2` arithmetic stays exactly as it is.

In `expandView` I clamp once before the step, so an oversized size is pulled back first. I clamp again after the step, so a step that starts within 80 of the device width or within 45 of its height stops exactly at the device edge. The width guard keeps its current form, `< gv_deviceViewportWidth-32`, so on a normal 1920x1080 device expansion still stops where it does now.

I considered tightening the guard to "width plus 80 fits" instead of clamping. That would leave the 1850 case stuck at 1850, never reaching the full device width. It would also still ignore the height. Clamping after the step gives the natural result: the last press fills the device.

In `shrinkView` I clamp before the existing guard. An oversized restored size is first brought to the device size and then stepped down as usual. The guard, the step and the 1600 floor on a 1920-wide device are all unchanged.

Both methods call `applyView` only when something actually changed, either the clamp or the step. This keeps today's behaviour of not touching the viewport when a press does nothing. A press that only clamps still reaches the screen.

`back` gets the same treatment before it writes to storage. If the current size does not fit, it is clamped and applied. This way the stored `viewWidth`/`viewHeight` always describe a rectangle that fits the device, and what is saved matches what is on screen. The order of the `contains("setScreenSize")` check against the `putBoolean` stays as it is, because the existing comment relies on that order to decide between `MAIN` and `OPTIONS`. The keys, the types written and the `flush` are untouched, so the stored format does not change.

Clamping the height independently of the width changes the aspect of the final step slightly in cases like the ultrawide one, which gives 2480x1080 instead of 2480x1125. I accept that, because the purpose of this screen is fitting the display, not keeping an exact ratio. The 1850x1040 case lands on exactly 1920x1080 at (0, 0). I do not clamp in the constructor, because `menu.view` may not be set up yet when `MainMenuScreen` builds this menu. The first press or the exit covers it.

Callers keep the same contract. `MainMenuScreen` calls `selectUp`, `selectDown` and `back` exactly as before, and all signatures are unchanged. The only observable differences are that the view and the saved size can no longer exceed the device. The file header and both method javadocs need a sentence about this limit so that they stay true.

A test should pin down five cases. The 1920x1080 ladder is unchanged: 1840x1035 at (40, 22), back to 1920x1080 at (0, 0), and no change on a further expand. A view at 1850x1040 on 1920x1080 expands to exactly 1920x1080 at (0, 0). On 2560x1080, 2400x1080 expands to 2480x1080 with a vertical offset of 0. A stored 2000x1125 on 1920x1080 is clamped to 1920x1080 and then shrunk to 1840x1035 on one press down. Finally, `back` stores a clamped size and still picks `MAIN` on the first exit.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that lets the player resize the game view to fit the display. Up enlarges and down
- * shrinks the view rectangle in 80 by 45 steps, keeping it centred on the device viewport. render
+ * shrinks the view rectangle in 80 by 45 steps, keeping it centred on the device viewport and no
+ * larger than it in either dimension. render
  * draws the instructions and a red 32-pixel square in each device corner as a reference. The
  * current size lives in the shared Globals width and height, which the resize methods update
  * before re-applying the owning screen's viewport. Backing out writes the size to the screen-size
@@ -41,41 +42,74 @@
 	}
 	
 	/**
+	 * Caps the view size at the device viewport, each dimension on its own. A larger size gives a
+	 * negative offset in applyView and pushes the view, and the corner markers with it, off the
+	 * display. Returns true when either dimension was reduced.
+	 */
+	private boolean clampView() {
+		boolean clamped = false;
+		if(Globals.gv_viewWidth > Globals.gv_deviceViewportWidth) {
+			Globals.gv_viewWidth = Globals.gv_deviceViewportWidth;
+			clamped = true;
+		}
+		if(Globals.gv_viewHeight > Globals.gv_deviceViewportHeight) {
+			Globals.gv_viewHeight = Globals.gv_deviceViewportHeight;
+			clamped = true;
+		}
+		return clamped;
+	}
+	
+	/**
+	 * Centres the current view size on the device viewport and applies it.
+	 */
+	private void applyView() {
+		// The offset is half the leftover space on each axis, which keeps the view centred.
+		// apply() is what makes the new bounds take effect.
+		menu.view.setScreenBounds(  (int)(Globals.gv_deviceViewportWidth-Globals.gv_viewWidth)/2, 
+									(int)(Globals.gv_deviceViewportHeight-Globals.gv_viewHeight)/2, 
+									(int)Globals.gv_viewWidth, 
+									(int)Globals.gv_viewHeight );
+
+		menu.view.apply();
+	}
+	
+	/**
 	 * Shrinks only while the view is wider than the device width less 320. Example on a 1920x1080
 	 * device starting at 1920x1080: one call gives 1840x1035 at offset (40, 22), because the
 	 * height gap of 45 is cast to int and then halved with integer division. Further calls stop
-	 * once the width reaches 1600.
+	 * once the width reaches 1600. A size larger than the device, such as one restored from a
+	 * bigger display, is first brought down to the device size and then stepped down.
 	 */
 	public void shrinkView() {
+		boolean changed = clampView();
 		if(Globals.gv_viewWidth > Globals.gv_deviceViewportWidth-(10*32)) {
 			Globals.gv_viewWidth -= 80;
 			Globals.gv_viewHeight -= 45;
-			// The offset is half the leftover space on each axis, which keeps the view centred.
-			// apply() is what makes the new bounds take effect.
-			menu.view.setScreenBounds(  (int)(Globals.gv_deviceViewportWidth-Globals.gv_viewWidth)/2, 
-										(int)(Globals.gv_deviceViewportHeight-Globals.gv_viewHeight)/2, 
-										(int)Globals.gv_viewWidth, 
-										(int)Globals.gv_viewHeight );
-
-			menu.view.apply();
+			changed = true;
+		}
+		if(changed) {
+			applyView();
 		}
 	}
 	
 	/**
 	 * Grows while the view is narrower than the device width less 32, the size of the red corner
 	 * markers. Continuing the 1920x1080 example, 1840x1035 grows back to 1920x1080 at offset (0,
-	 * 0). The next call does nothing because 1920 is not below 1888.
+	 * 0). The next call does nothing because 1920 is not below 1888. A step that would pass the
+	 * device size in either dimension stops at it, so 1850x1040 grows to 1920x1080 rather than
+	 * 1930x1085.
 	 */
 	public void expandView() {
+		boolean changed = clampView();
 		if(Globals.gv_viewWidth < Globals.gv_deviceViewportWidth-32) {
 			Globals.gv_viewWidth += 80;
 			Globals.gv_viewHeight += 45;
-			menu.view.setScreenBounds(  (int)(Globals.gv_deviceViewportWidth-Globals.gv_viewWidth)/2, 
-										(int)(Globals.gv_deviceViewportHeight-Globals.gv_viewHeight)/2, 
-										(int)Globals.gv_viewWidth, 
-										(int)Globals.gv_viewHeight );
-
-			menu.view.apply();
+			// A full step can overshoot the device width, and the height is never checked above.
+			clampView();
+			changed = true;
+		}
+		if(changed) {
+			applyView();
 		}
 	}
 	
@@ -114,6 +148,12 @@
 			menu.menuState = MenuState.MAIN;
 		}
 		
+		
+		// A size that does not fit the device, for example one restored from a larger display and
+		// never adjusted here, is brought inside it before it is stored.
+		if(clampView()) {
+			applyView();
+		}
 		
 		Globals.gv_screenSize.putBoolean("setScreenSize", true);
 		Globals.gv_screenSize.putFloat("viewWidth", Globals.gv_viewWidth);
